The view-tree helper can only print to standard output, so a test cannot check what a screen shows in that form, or keep it next to the saved screenshot. Tests need the same listing as a string, while printing keeps working exactly as it does now.

Today `dump` walks the view tree and writes each visible view straight to `System.out.println`. It prints the class, the `#id` when the id has a package part, any `"text"`, and the bounds. Views that are not `VISIBLE` are skipped together with their children. That suits reading a screen by eye, but the result exists only on the console. A test that wants to assert something appears on screen, or store the layout as a text file beside its PNG, has nothing to work with.

I want the listing as a value. A test could capture `System.out` around `dump`, but that is clumsy and shared across tests. Returning a string keeps the helper self-contained. So the walk moves into a private `tree(View, String, StringBuilder)` that appends each line, and a public `tree(View v, String indent)` returns the built string. `dump` then becomes a `System.out.print` of that string. I join lines with `System.lineSeparator()`, which is what `println` uses, so the printed output stays byte for byte the same. Visibility filtering and id lookup stay in the walk unchanged, so the string and the printout always match.

`dump(root, "  ")` keeps its signature and still prints the same lines, so existing callers of that call are unaffected. If the root itself is not visible, the walk appends nothing. `tree` then returns an empty string and `dump` prints nothing, as before. The private overload shares the name `tree` but has a different arity, so it cannot clash with the public one.

As an example, take a visible `TextView` showing "Hi" at 0,0, sized 100x50, with no id, dumped with indent "  ". Today that prints `  TextView "Hi" [0,0 100x50]`. After the change the same line is printed, and `tree` returns that line followed by the line separator. A `FrameLayout` holding that view nests it under one more "  ". A test can then check that `tree(root, "")` contains `"Hi"`, and that a `GONE` child's text is absent.

@@ -92,6 +92,17 @@
 
     /** Prints the visible views: class, #id, "text" and bounds. */
     public static void dump(View v, String indent) {
+        System.out.print(tree(v, indent));
+    }
+
+    /** The visible views as dump prints them, one per line, for a test to check or keep. */
+    public static String tree(View v, String indent) {
+        StringBuilder out = new StringBuilder();
+        tree(v, indent, out);
+        return out.toString();
+    }
+
+    private static void tree(View v, String indent, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -103,12 +114,14 @@
             }
         }
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text
-                + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]");
+        out.append(indent).append(v.getClass().getSimpleName()).append(id).append(text)
+                .append(" [").append(v.getLeft()).append(",").append(v.getTop()).append(" ")
+                .append(v.getWidth()).append("x").append(v.getHeight()).append("]")
+                .append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), indent + "  ");
+                tree(g.getChildAt(i), indent + "  ", out);
             }
         }
     }
